The feed slot tests stop at the reload. After each close they wait 3000 ms and check that an ad is loaded again, but they never show that reloaded ad. A reload that reports success yet cannot be displayed, or a slot that stays marked as showing after its close, would still pass. Also, only the first slot's close is checked for clearing the shared showing flag; the second slot's close is not. The tests should prove that both slots clear the flag when closed and that each slot's reloaded ad really shows a second time.

The first test runs each slot once. It shows the slot, idles 10 ms, and checks for one show event and the shared `FeedAdHelper.insertIsShowing` flag. It then clicks the close control, checks that the ad block is gone, idles 3000 ms and asserts `isAdLoaded()`. For the first slot it also asserts that the flag is false after the close. For `FeedAdHelper2` it does not: after that close it checks only `assertNull(Host.adBlock(content))` before idling. The header comment says both slots share the flag and are removed by their close. So the second slot clearing the flag is part of the contract, and nothing enforces it.

The bigger gap is what "loads again after the close" proves. `isAdLoaded()` returning true after 3000 ms shows that some state says an ad is ready. It does not show that the next `showAd` call puts a block over the game and logs a show event. A reload that leaves a stale or half-built ad behind, or a flag that stays set and makes the next show bail out, would pass today. The test's own name promises a cycle, but only the first half of the second cycle is exercised.

I want a separate test that runs each slot through two full cycles: show, close, reload, show again, close. Folding this into the existing test would make one long method that fails for many unrelated reasons. A new method with its own name makes a failure point clearly at "the reloaded ad does not show". I keep the existing test as it is, apart from adding the missing `assertFalse(FeedAdHelper.insertIsShowing)` after the second slot's close. That only sharpens it.

The close-then-reload step repeats four times in the new test. It clicks `Host.closeControl(content)`, asserts that `Host.adBlock(content)` is null, asserts that the shared flag is false, then idles 3000 ms. I put that in a small private static helper at the bottom of the class. The helper only calls what the file already calls, in the same way, so it needs no new import. Every close in the new test then checks the same two things. The 3000 ms matches the reload window the header comment and the first test already use.

The new test's key assertion is the event count. Today, after one show of the first slot, `Host.events("AD_FEED_SHOW_SUCCESS")` is 1. That is all the first test checks, and it passes whether or not a second show would work. In the new test, after show, close, 3000 ms, `isAdLoaded()` and a second show, the expected count is 2. A broken reload would leave it at 1, so the assertion fails. The same applies to `"AD_FEED2_SHOW_SUCCESS"` for the second slot, shown with `Gravity.CENTER, 0, 0` and `FeedAdHelper2.TYPE_SPOT` as before. After each second show I also assert that `FeedAdHelper.insertIsShowing` is true and `Host.adBlock(content)` is not null. So the ad must really be over the game, not just counted.

One edge case is counter isolation. The first test expects exactly 1 event after a single show, so `Host` probably counts events per test. Under that assumption the 2 in the new test is exact and is not affected by the first test. The two slots share the flag, so the new test runs them one after the other and fully closes the first slot before the second slot shows. A leftover flag from slot one would then show up at the helper's `assertFalse` rather than as a confusing failure later.

I leave the failed-load test alone, since its blank-id sequence is a separate concern. I only extend the header comment to say that the reloaded ad of each slot shows again. The existing sentence about shows, flag, close and the 3000 ms reload stays true.

What the new case pins down is the full round trip for both slots. The close clears the block and the shared flag, the reload completes within 3000 ms, and the next show produces a second success event and a visible block with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Tests the two insert feed slots, which share FeedAdHelper.insertIsShowing. Each slot shows over
- * the game, sets the flag and is removed by its close, then reloads within 3000 ms. With a blank
+ * the game, sets the flag and is removed by its close, then reloads within 3000 ms, and the
+ * reloaded ad of each slot shows again. With a blank
  * feed id both slots fail, retry, and hand over to the half interstitial id as their second try.
  */
 package com.gallavik.ad;
@@ -50,8 +51,38 @@
         assertNotNull(Host.adBlock(content));
         Host.closeControl(content).performClick();
         assertNull(Host.adBlock(content));
+        assertFalse(FeedAdHelper.insertIsShowing);
         Host.idle(3000);
         assertTrue(FeedAdHelper2.isAdLoaded());
+    }
+
+    @Test
+    public void reloadedAdsOfBothSlotsShowAgainAfterTheFirstClose() {
+        Activity game = Host.game().get();
+        View content = game.findViewById(android.R.id.content);
+
+        FeedAdHelper.showAd(Gravity.CENTER, 0, 0);
+        Host.idle(10);
+        closeAndReload(content);
+        assertTrue(FeedAdHelper.isAdLoaded());
+        // The reloaded ad must show in turn, not only report that it is loaded.
+        FeedAdHelper.showAd(Gravity.CENTER, 0, 0);
+        Host.idle(10);
+        assertEquals(2, Host.events("AD_FEED_SHOW_SUCCESS"));
+        assertTrue(FeedAdHelper.insertIsShowing);
+        assertNotNull(Host.adBlock(content));
+        closeAndReload(content);
+
+        FeedAdHelper2.showAd(Gravity.CENTER, 0, 0, FeedAdHelper2.TYPE_SPOT);
+        Host.idle(10);
+        closeAndReload(content);
+        assertTrue(FeedAdHelper2.isAdLoaded());
+        FeedAdHelper2.showAd(Gravity.CENTER, 0, 0, FeedAdHelper2.TYPE_SPOT);
+        Host.idle(10);
+        assertEquals(2, Host.events("AD_FEED2_SHOW_SUCCESS"));
+        assertTrue(FeedAdHelper.insertIsShowing);
+        assertNotNull(Host.adBlock(content));
+        closeAndReload(content);
     }
 
     @Test
@@ -83,4 +114,13 @@
             Config.initArr();
         }
     }
+
+    // Closes the showing slot, checks that its block and the shared flag are gone, then waits
+    // out the 3000 ms reload.
+    private static void closeAndReload(View content) {
+        Host.closeControl(content).performClick();
+        assertNull(Host.adBlock(content));
+        assertFalse(FeedAdHelper.insertIsShowing);
+        Host.idle(3000);
+    }
 }
